The selected phrase in the English subtitle of the playing row is often highlighted wrongly. The match is case-sensitive and only the first occurrence is marked. When the phrase is not in the text at all, the highlight starts at the beginning of the line, so unrelated words get colored. For a user-selected phrase whose length runs past the end of the text, the highlight silently disappears instead.

Rework the highlight so that:
- every occurrence of the selected phrase is colored, regardless of letter case;
- surrounding whitespace in the selection is ignored;
- a phrase that does not occur leaves the line plain, the same way for superfan and user selections.

Today bind decides to highlight when item.getSelected() is non-null and the item is playing. It wraps the English text in a SpannableString and looks for the phrase with contains followed by indexOf. If contains is false, startSelected falls back to 0. The end is always startSelected plus the phrase length. The superfan branch clamps the end to the text length. The user branch passes the range through unchanged. Everything sits inside a try block whose catch sets the plain text.

The clearest problem is the missing-phrase fallback. Take the text "I said Thanks." with the selected phrase "thanks". contains is case-sensitive, so it returns false, and startSelected becomes 0. The end becomes 6, so the span covers "I said", which is exactly the wrong words. The real occurrence, "Thanks" at 7 to 13, stays uncolored.

The second problem is that the two branches behave differently on the same bad range. Take "hi" with "hello". The superfan branch clamps the end from 5 to 2 and colors the whole of "hi". The user branch calls setSpan with 0 and 5 on a two-character SpannableString, which throws. The catch then shows the plain text. One selection is wrongly highlighted and the other silently dropped, and the outcome depends only on isSuperfan. The existing comment even documents the 0-to-5-clamped-to-2 case as expected, which shows the fallback is a known quirk rather than a design.

The third problem is that indexOf finds only the first occurrence. In "Hello there, hello again" with the phrase "hello", the present code colors only 13 to 18. A learner who picked a word that repeats in a line sees only the second copy marked, and only because of how the case happens to line up.

What I want is one place that computes the ranges correctly. bind should only hand the finished text to englishSubscription. The highlight condition in bind stays exactly as it is: selected non-null and playing. The class comment promises highlighting only while the item plays, and I am not changing that rule. Only what gets highlighted changes.

For the matching I considered lowercasing both strings and using indexOf in a loop. Lowercasing can change string length for some characters, which would shift the indices relative to the original text. String.regionMatches with ignoreCase set to true compares in place against the original text, so the offsets it confirms are offsets into the real string. A small left-to-right scan with regionMatches is easy to reason about, and it needs nothing beyond the standard library.

Occurrences should not overlap. After a match the scan resumes at the end of that match, otherwise a phrase like "aa" in "aaa" would produce two overlapping spans. The selected phrase is trimmed first, because a selection that picks up a leading or trailing space would otherwise fail to match a word followed by punctuation. An empty or whitespace-only phrase produces no ranges. So does a phrase longer than the text, which also keeps the loop bound non-negative.

I am putting the scan into a static, package-private helper that takes the text and the phrase and returns a list of start/end pairs. It touches no view state, so a plain unit test can exercise it without inflating anything. The helper that builds the CharSequence stays an instance method because it needs context for ContextCompat.getColor. It picks the color once: superFanText when isSuperfan, userSelectText otherwise. It then sets one ForegroundColorSpan per range. Each range gets its own span object, because Spannable keys spans by object identity. Reusing one instance would move it to the last range instead of marking them all. That needs java.util.ArrayList and java.util.List, which become new imports.

With ranges that are in bounds by construction, the try and catch around the highlight are no longer needed. I checked what the catch was covering besides the bad range. If getEnglishSubscription returns null, new SpannableString throws a NullPointerException, and the catch ends up calling setText with null. The new builder returns null directly when the text is null, and englishSubscription.setText receives null. The visible result is the same. When no range is found, the builder returns the original String, so the row shows the same plain text the non-playing path shows.

Here are the examples again under the new lines:
- "I said Thanks." with "thanks" colors 7 to 13, the actual word.
- "hi" with "hello" yields no ranges, so the line stays plain for both superfan and user selections. Before, it was fully colored for one and plain for the other.
- "Hello there, hello again" with "hello" colors 0 to 5 and 13 to 18.
- A selection of " hello " matches the same two places, since the spaces are trimmed.

Nothing else in bind changes. The color block that follows still calls setTextColor on englishSubscription according to isPlaying. A ForegroundColorSpan takes precedence over the view's text color, so the highlighted characters keep their own color on the quizBackground row exactly as they do now. Text size, subtitle mode, padding, replay state and the check button are untouched. The listener interfaces and the constructor signature stay the same, so the adapter that calls bind with its five arguments and the subclass that extends this view keep compiling and get the same behavior apart from the highlight.

The comments need to follow. The class header says the row highlights the selected phrase only while the item is playing. That stays true, but I will add that every case-insensitive occurrence is marked. The comment inside bind that explains the 0-to-5 fallback and the unclamped user branch becomes false, so it goes. In its place goes a short note on what is matched and what happens when nothing matches. The catch comment about an invalid span range disappears along with the catch.

A test of the static helper should pin down several cases:
- A case-insensitive match at the start and in the middle, giving two ranges.
- A phrase that does not occur, giving an empty list. This is the regression against the old 0-based fallback.
- A phrase longer than the text, giving an empty list without an exception.
- A whitespace-only phrase, giving an empty list.
- Trimming, where " hello " matches "hello,".
- Non-overlap, where "aa" in "aaaa" gives 0 to 2 and 2 to 4 only.
- A null text or phrase, giving an empty list.

For the view itself, an instrumented check could bind a playing item with a repeated phrase and assert that the TextView's text carries two ForegroundColorSpans at the expected offsets.

@@ -2,8 +2,9 @@
  * Shows one row of a full-script list that can serve as a selection list or a result list. bind
  * fills the row from a FullScripts item, choosing between a check button and a replay button and
  * deciding whether the subtitle block is shown. It highlights the selected phrase only while the
- * item is playing, sets colors by playing state, and applies the preferred text size and line
- * mode. Row taps and replay taps call goToScene and replayClicked, and the check button calls
+ * item is playing, marking every occurrence regardless of case and leaving the line plain when
+ * the phrase does not occur. It sets colors by playing state, and applies the preferred text size
+ * and line mode. Row taps and replay taps call goToScene and replayClicked, and the check button calls
  * ScriptSelect.select, each with the position stored by the last bind. Nothing in this class
  * assigns the view fields or pref, so they must be set before bind runs.
  */
@@ -27,6 +28,9 @@
 import com.lormenix.superfan.common.utils.CommonUtil;
 import com.lormenix.superfan.common.utils.PreferenceUtil_;
 import com.lormenix.superfan.model.rest.response.full.FullScripts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -139,35 +143,10 @@
                 .into(thumbnail);
 
         // Highlights only when a phrase is selected and the row is playing; every other row gets
-        // plain English text.
+        // plain English text. Every case-insensitive occurrence of the trimmed phrase is marked,
+        // and a phrase that does not occur leaves the text plain for superfan and user rows alike.
         if (item.getSelected() != null && item.isPlaying()) {
-            try {
-                int startSelected;
-                Spannable spanText = new SpannableString(item.getEnglishSubscription());
-                // If the phrase is not in the text, the highlight starts at 0 and runs for the
-                // phrase length. For example, "hello" on the text "hi" gives 0 to 5, which the
-                // superfan branch clamps to 2.
-                if (item.getEnglishSubscription().contains(item.getSelected())){
-                    startSelected = item.getEnglishSubscription().indexOf(item.getSelected());
-                }else{
-                    startSelected = 0;
-                }
-
-                int endSelected = startSelected + item.getSelected().length();
-
-                if (item.isSuperfan()) {
-                    spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.superFanText)), startSelected < 0 ? 0 : startSelected, endSelected > item.getEnglishSubscription().length() ? item.getEnglishSubscription().length() : endSelected, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // The range is used here without clamping; an end past the text length throws
-                    // and lands in the catch below.
-                    spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.userSelectText)), startSelected, endSelected, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                englishSubscription.setText(spanText);
-            }catch (Exception e){
-                // fall back to the plain text when the span range is invalid
-                englishSubscription.setText(item.getEnglishSubscription());
-            }
-
+            englishSubscription.setText(buildHighlightedEnglish(item));
         } else {
             englishSubscription.setText(item.getEnglishSubscription());
         }
@@ -237,6 +216,62 @@
     }
 
     /**
+     * Builds the English line with every occurrence of the selected phrase colored, using the
+     * superfan color for superfan items and the user-select color otherwise. A missing text is
+     * returned as null, and text without any occurrence is returned unchanged.
+     */
+    private CharSequence buildHighlightedEnglish(FullScripts item) {
+        String text = item.getEnglishSubscription();
+        if (text == null) {
+            return null;
+        }
+
+        List<int[]> ranges = findPhraseRanges(text, item.getSelected());
+        if (ranges.isEmpty()) {
+            return text;
+        }
+
+        int color = ContextCompat.getColor(context, item.isSuperfan() ? R.color.superFanText : R.color.userSelectText);
+        Spannable spanText = new SpannableString(text);
+        for (int[] range : ranges) {
+            // one span object per occurrence; reusing a single span would only mark the last range
+            spanText.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of each occurrence of the phrase in the
+     * text. The phrase is trimmed first and compared ignoring case; the scan runs left to right and
+     * resumes after each match, so occurrences never overlap. A null text or phrase, a blank phrase
+     * or a phrase longer than the text gives an empty list. Every returned range lies within the
+     * text.
+     */
+    static List<int[]> findPhraseRanges(String text, String phrase) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || phrase == null) {
+            return ranges;
+        }
+
+        String needle = phrase.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return ranges;
+        }
+
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Reports the tapped row; when replay is on, it also sends a replay value of false for this
      * position.
      */
